Tapping the booking button on the bar detail screen crashes the app when the launching intent's "id" extra is missing or is not a plain decimal integer. The id is converted to a number inside the click handler with nothing to catch a failure. The screen should refuse the booking with a short message and stay open.

The same id is also read in several other places through an intent field that the map and picture taps overwrite. Loading, retrying, booking and saving should all rely on the one id the screen was opened with.

The booking listener runs only when `AccountManager.getInstance().IsLogin()` is true. It builds a new intent for `BookActivity`, puts `TYPE` 9 and then puts `ID` as `Integer.parseInt(detail.getStringExtra("id"))`, where `detail` is `getIntent()`. The comment above that line already says the id must be a decimal integer string, because `Integer.parseInt` throws on anything else. That is the weakness. The `NumberFormatException` is thrown straight out of `onClick` on the UI thread, and nothing catches it. A bar whose id extra is absent gives `parseInt(null)`, and an id like "12a" or "" also throws. Either way a logged-in user who taps the booking button takes the whole app down rather than just failing to book.

The other readers of the id work differently. `init` reads it once into a local `mIdInfo` for the first `GetCompanyDetailScene`. `OnRetryClick` reads it again through the `intent` field. The save listener first runs `intent=getIntent()` and then passes `intent.getStringExtra("id")` to `PostSaveScene`. That reset is needed because the map branch of `onClick` assigns the field to a new `WhhMapActivity` intent, and the picture branch assigns it to a `PictureViewActivity` intent. Neither of those intents carries an "id" extra. The field's own comment describes this juggling.

As far as I can tell, the overwriting does no harm today. Retry is only offered after `OnFailed`, and both overwriting branches break early while `temp` is null. So the field is only replaced after a successful load, and a failed load cannot come after that. This is luck of ordering, not design. It also forces the save listener into a workaround that a reader has to understand before trusting the value it sends. I want the id to have one source, because the booking fix has to decide which id it parses anyway.

My plan is a `venueId` string field, read once in `init` from the launching intent. The first load and `OnRetryClick` both use it. The save call passes it in place of `intent.getStringExtra("id")`, and the `intent=getIntent()` line goes away. The map and picture branches build local intents, `mapIntent` and `picIntent`, and leave the field alone. I keep the `intent` field itself, since it is package-visible and I remove nothing for looking unused. It is still set once in `init`, and its comment now says it keeps the launching intent.

For booking I add a small private method, `parseBookId`. It returns the id as an `Integer`, or null when `venueId` is null or `Integer.valueOf` throws `NumberFormatException`. The listener calls it after the login check. On null it shows a short toast and returns without starting `BookActivity`. Otherwise it puts `bookId.intValue()` as `ID`. That picks the same `putExtra(String, int)` overload as before, so `BookActivity` receives exactly what it received for every id that worked before.

I considered catching the exception inline in the listener instead. A helper keeps the listener readable and puts the rule about what counts as a bookable id in one documented place.

I also considered trimming the id before parsing, so " 12" would book as 12. I am not doing that. The same string goes to the detail request and to `PostSaveScene`, and quietly booking a different id than the one loaded and saved would be a new inconsistency. Accepted ids therefore stay exactly those `Integer.parseInt` accepted. `Integer.valueOf` parses with the same rules, including a leading sign.

The toast text is hard-coded Chinese. The file already hard-codes its title, its save label and the phone dialog strings that way, and a new string resource would mean touching resources outside this file. The existing `R.string.No_Login_Book` toast for the logged-out case stays, and the login check still runs first. A logged-out user with a bad id is still sent to `LoginActivity` as today. The refusal appears only when they come back logged in and tap again.

Take an id extra of "12". The book tap produces `TYPE` 9 and `ID` 12, both before and after the change. The detail request and the save request both get "12", and after the change they get it from `venueId`. Now take an id extra of "abc". Today the load is requested with "abc" and whatever happens happens. Tapping book while logged in throws `NumberFormatException: For input string: "abc"` and the app crashes. After the change the load is requested the same way. The book tap shows the refusal toast and the screen stays.

With the id missing, the load still calls `scene.setId(null)` exactly as before. I am not changing how a bad id is requested from the server. The save call still passes null, as `getStringExtra` did. Only the crash on booking goes away.

There are several comments to mend. The field comment about reassignment is no longer true, so I rewrite it. The comment above `putExtra("ID", ...)` warned that parsing throws, so it now just gives the "12" example. The save comment now names `venueId` instead of "the id extra". The retry comment mentioned "the intent field" and now names the new field. The map comment about index 1 as latitude and index 0 as longitude stays, because those two lines only change the name of the intent they write to. The order of extras in both branches, the category "6", the pic extra and the call to `startActivity` stay the same.

Nothing changes for the two screens that open this activity. `WineActivity` and `MyfavoriteBarActivity` both start it with `setClass` and presumably put the string "id" extra as before. The extra's name and type are unchanged, and so are the extras sent onward to `BookActivity`, `WhhMapActivity`, `PictureViewActivity` and `PostSaveScene`.

A test should launch the activity with "id" set to "12" and a logged-in account, tap book, and assert that the started intent targets `BookActivity` with `TYPE` 9 and `ID` 12. With "abc", and again with no id extra, the same tap should start no activity, show the toast and not throw. A further case should complete a load, tap the title bar so the map opens, return, and then tap save. `PostSaveScene` should still receive "12". That pins down that the map tap no longer disturbs the id that saving and retrying use.

@@ -48,10 +48,14 @@
 public class WineDescribActivity extends BaseActivity implements View.OnClickListener,LoadingListener{
 
 	/**
-	 * Holds the launching intent after init, but the map and picture branches of onClick reassign
-	 * it to the intent they start, and the save listener sets it back to getIntent().
+	 * The launching intent, set once in init. The map and picture branches of onClick build their
+	 * own intents, so this keeps the id extra the screen was opened with.
 	 */
 	Intent intent;
+	/**
+	 * The id extra, read once in init. The first load, retry, booking and saving all use this value.
+	 */
+	String venueId;
 	LinearLayout top;
 	TextView title,username,usertime,content;
 	ImageView map,userphoto,more;
@@ -102,25 +106,29 @@
 		more=(ImageView)findViewById(R.id.theme_remark_more);
 		relative=(RelativeLayout)findViewById(R.id.relative);
 		show=(TextView)findViewById(R.id.show);
-		String mIdInfo = intent.getStringExtra("id");
+		venueId = intent.getStringExtra("id");
 		// The loading view stays up until callBack either hides it or shows an error.
 		loadingHelper.ShowLoading();
 		scene = new GetCompanyDetailScene();
-		scene.setId(mIdInfo);
+		scene.setId(venueId);
 		scene.doScene(callBack);
 		book.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(AccountManager.getInstance().IsLogin()){
+					Integer bookId = parseBookId();
+					if (bookId == null) {
+						// A missing or non-numeric id cannot be booked; refuse instead of crashing.
+						Toast.makeText(WineDescribActivity.this, "酒吧编号有误，无法预订", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent();
-					Intent detail = getIntent();
 					intent.setClass(WineDescribActivity.this, BookActivity.class);
 					intent.putExtra("TYPE",9);
-					// The id extra must be a decimal integer string here, since Integer.parseInt
-					// throws on anything else; for example "12" reaches BookActivity as ID 12 with
-					// TYPE 9.
-					intent.putExtra("ID", Integer.parseInt(detail.getStringExtra("id")));
+					// BookActivity takes the venue id as an int; for example "12" reaches it as
+					// ID 12 with TYPE 9.
+					intent.putExtra("ID", bookId.intValue());
 					startActivity(intent);
 				}
 				else{
@@ -138,8 +146,7 @@
 			public void onClick(View v) {
 				if(AccountManager.getInstance().IsLogin()){
 					PostSaveScene mScene = new PostSaveScene();
-					intent=getIntent();
-					// PostSaveScene gets the user id, the id extra as a string and "6"; the
+					// PostSaveScene gets the user id, venueId as a string and "6"; the
 					// outcome is only shown in a toast, with the server message on failure.
 					mScene.doScene(new OnSceneCallBack(){
 
@@ -155,7 +162,7 @@
 							Toast.makeText(WineDescribActivity.this, msg, Toast.LENGTH_SHORT).show();
 						}
 						
-					},AccountManager.getInstance().getUserid(),intent.getStringExtra("id"),"6");
+					},AccountManager.getInstance().getUserid(),venueId,"6");
 				}
 				else{
 					Toast.makeText(WineDescribActivity.this, R.string.No_Login_Save, Toast.LENGTH_SHORT).show();
@@ -201,24 +208,25 @@
 			if (temp == null) {
 				break;
 			}
-			intent = new Intent(WineDescribActivity.this, WhhMapActivity.class);
-			intent.putExtra("typeInfo", "6");
-			intent.putExtra("titleInfo", temp.name);
-			intent.putExtra("idInfo", temp.id);
+			// A local intent, so the launching intent in the field stays untouched.
+			Intent mapIntent = new Intent(WineDescribActivity.this, WhhMapActivity.class);
+			mapIntent.putExtra("typeInfo", "6");
+			mapIntent.putExtra("titleInfo", temp.name);
+			mapIntent.putExtra("idInfo", temp.id);
 			// The array from Util.coordinate2Array is read with index 1 as latitude and index 0 as
 			// longitude, converting the coordinate once for each value.
-			intent.putExtra("latitude", Util.coordinate2Array(temp.coordinate)[1]);
-			intent.putExtra("longitude", Util.coordinate2Array(temp.coordinate)[0]);
-			startActivity(intent);
+			mapIntent.putExtra("latitude", Util.coordinate2Array(temp.coordinate)[1]);
+			mapIntent.putExtra("longitude", Util.coordinate2Array(temp.coordinate)[0]);
+			startActivity(mapIntent);
 			break;
 		case R.id.viewFlow:
 			if (temp == null) {
 				break;
 			}
-			intent=new Intent(WineDescribActivity.this, PictureViewActivity.class);
+			Intent picIntent = new Intent(WineDescribActivity.this, PictureViewActivity.class);
 			// The loaded item's pic field is handed unchanged to PictureViewActivity.
-			intent.putExtra("pic", temp.pic);
-			startActivity(intent);
+			picIntent.putExtra("pic", temp.pic);
+			startActivity(picIntent);
 			break;
 		case R.id.theme_phone:
 			new AlertDialog.Builder(WineDescribActivity.this)
@@ -271,11 +279,25 @@
 	@Override
 	public void OnRetryClick() {
 		// Repeats the load from init with a fresh GetCompanyDetailScene and the same callBack,
-		// taking the id from the intent field.
+		// using the same venueId.
 		loadingHelper.ShowLoading();
-		String mIdInfo = intent.getStringExtra("id");
 		scene = new GetCompanyDetailScene();
-		scene.setId(mIdInfo);
+		scene.setId(venueId);
 		scene.doScene(callBack);
 	}
+
+	/**
+	 * Reads venueId as the int BookActivity expects. Returns null when the id extra is missing or is
+	 * not a decimal integer, so the booking tap can refuse instead of crashing the screen.
+	 */
+	private Integer parseBookId() {
+		if (venueId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(venueId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
